The physique-pregnant dialog always opens at 85% of the screen height, although it only holds one message and one button. Short messages such as the plain "I know" notice sit in a tall, mostly empty window. The window height should follow what the dialog actually shows, up to the same 85% ceiling, while the width stays at 85% of the screen width. Text and button width are set after the dialog is shown, so the height must also follow content set later. A message too long to fit should still be held to the ceiling.

Right now onStart reads the display metrics from the owning activity. It scales both the width and the height by 0.85f, truncates each, and passes the pair to getWindow().setLayout. The height is therefore fixed. On a 1080 x 1920 screen the window is always 918 x 1632 pixels, whatever the message is. The dialog's whole job is one text view, one button and a close image, so for a typical one- or two-line message most of that 1632-pixel window is empty. That is the weakness I want to fix. The width is fine and should stay as it is.

A plain WRAP_CONTENT height would drop the ceiling, and the ceiling is worth keeping. The fetal-delta text is probably longer than the other one, and a long translation could otherwise push the window off the screen. What I want is "as tall as needed, but no taller than 85%". The window API has no direct way to say that, so I measure it myself. I measure the window's decor view with an exact width spec of the dialog width and an AT_MOST height spec of the ceiling. Then I set the window to the dialog width and the smaller of the measured height and the ceiling.

I measure the decor view rather than the inflated content view, because the dialog style probably adds padding or a background inset around the content. Measuring only the content would give a height a few pixels short, and the button could be clipped. The decor view already holds the content after setContentView in onCreate, so measuring it in onStart covers everything the window will draw. The Math.min is strictly redundant with an AT_MOST spec, but it protects against a view that reports more than it was allowed. That is cheap insurance.

There is a useful fallback built into this approach. If the dialog_physique_pregnant layout's root is match_parent in height, which I still have to check, an AT_MOST measure makes it report the full ceiling. The window then comes out at exactly today's 918 x 1632. So the worst case for an unexpected layout is the current behaviour, not a broken dialog.

The second half of the problem is timing. The caller probably calls show first and then setContent, because setContent dereferences contentText and cancelBtn. Those are only looked up in onCreate, so calling it earlier would fail. That means onStart has already sized the window before the real text arrives. Measuring only in onStart would fit the window to the empty or placeholder text from the layout XML. So setContent has to refit the window after it sets the text and the button width.

I put the sizing into one private helper that onStart and setContent both call. I keep the computed width and ceiling in fields, so setContent does not have to query the display again. The helper returns early while dialogWidth is still zero, which means onStart has not run yet. Measuring before the window is started makes no sense, and onStart will do the fit anyway once it runs.

Here is a worked example with 1080 x 1920 metrics. dialogWidth becomes (int)(1080 * 0.85f) = 918 and maxDialogHeight becomes (int)(1920 * 0.85f) = 1632, the same numbers as today. Suppose the decor view then measures 560 pixels tall for a short message at width 918. Today the window is 918 x 1632. With the change it is 918 x 560. Now suppose a very long message: the AT_MOST spec stops the measure at 1632, the min keeps it there, and the window is 918 x 1632, exactly the current size. In landscape, with 1920 x 1080 metrics, the width stays at (int)(1920 * 0.85f) = 1632 as today, and the ceiling is 918.

The button width change in setContent writes directly into cancelBtn.getLayoutParams().width and never asks for a new layout. That does not matter for the refit, because measure reads the layout params. The fetal-delta width of 200 or 150 dp, or the default of 120 dp, is therefore already in effect when the helper measures. setText on both views requests a layout anyway, so the real layout pass that follows uses the same params. I leave the switch itself alone: the widths and the GlobalSettings.isGlobal() choice stay exactly as they are.

What stays the same: the width rule, the 0.85 factors (now named constants rather than literals), and the click handling. Dismissing before calling mListener is untouched, and so is the close image only dismissing. setContent's signature does not change, so both existing setContent calls compile and behave as before, apart from the window getting shorter. setContent still needs the dialog to have been created. I do not change that here, because it is a separate concern from the window size.

If the dialog is dismissed and shown again, onStart runs again. It recomputes the width and ceiling from the current metrics, which also covers a rotation in between, and refits to whatever text is in place by then. If setContent is called again while the dialog is showing, the stored sizes are still valid and the refit uses the new text. The helper also checks getWindow() for null. That should not happen for a dialog that has been constructed, but it keeps the helper safe to call from setContent.

Two comments become false and need fixing. The header comment says the dialog is sized to 85% of the width and height each time it starts. It must now say the height follows the content up to that ceiling, and that setContent refits it. The comment in onStart gives the 918 x 1632 example as the window size, and it becomes "918 wide and at most 1632 tall". I also expand the setContent javadoc, which currently names only two of the three parameters, to mention the type and the refit.

A test should pin down three things. With 1080 x 1920 metrics and a short message, the window width is 918 and its height is below 1632. With a message long enough to overflow, the height is exactly 1632. After show followed by setContent with the fetal-delta type, the window height matches the measured height with the new text and button width, not the height from onStart. A layout whose root fills its parent should still give 918 x 1632, which confirms the fallback.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows one message and one button, sized to 85% of the screen width and height each
- * time it starts. Its views are looked up in onCreate, so setContent only works once the dialog
- * has been shown. setContent sets the text and also sets the button width from the data point
- * type. Tapping the button dismisses the dialog and then calls the caller's listener, while the
+ * A dialog that shows one message and one button. Each time it starts it is sized to 85% of the
+ * screen width, and only as tall as its content needs, up to 85% of the screen height. Its views
+ * are looked up in onCreate, so setContent only works once the dialog has been shown. setContent
+ * sets the text, sets the button width from the data point type and then fits the window height
+ * to the new content. Tapping the button dismisses the dialog and then calls the caller's listener, while the
  * close image only dismisses it.
  */
 package com.zalsarel.android.mo.fragment.dialog;
@@ -31,6 +32,19 @@
     private TextView contentText;
     private View.OnClickListener mListener;
 
+    /**
+     * Share of the screen width the dialog takes, and the largest share of the screen height it
+     * may grow to.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
+
+    /**
+     * Window width and height ceiling in pixels, computed in onStart; zero until then.
+     */
+    private int dialogWidth;
+    private int maxDialogHeight;
+
     public DialogPhysiquePregnant(Activity context) {
         super(context, R.style.common_dialog_style);
         this.context = context;
@@ -51,18 +65,19 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        // Both sides are scaled by 0.85 and truncated; on a 1080 x 1920 screen the window becomes
-        // 918 x 1632 pixels.
-        int dialogWidth = (int) (outMetrics.widthPixels * 0.85f);
-        int dialogHeight = (int) (outMetrics.heightPixels * 0.85f);
+        // Both sides are scaled by 0.85 and truncated. The width is used as is, the height is only
+        // a ceiling: on a 1080 x 1920 screen the window is 918 pixels wide and at most 1632 tall.
+        dialogWidth = (int) (outMetrics.widthPixels * WIDTH_RATIO);
+        maxDialogHeight = (int) (outMetrics.heightPixels * MAX_HEIGHT_RATIO);
 
-        getWindow().setLayout(dialogWidth, dialogHeight);
+        fitWindowToContent();
     }
 
     /**
-     * set content and action view
-     * @param content
-     * @param cancel
+     * set content and action view, then fit the window height to the new content
+     * @param type data point type, decides the button width
+     * @param content message string resource
+     * @param cancel button string resource
      */
      public void setContent(DataPoint.DataPointType type,int content, int cancel) {
          contentText.setText(content);
@@ -76,6 +91,26 @@
                  break;
          }
 
+         // The window was sized in onStart, before this text was known.
+         fitWindowToContent();
+    }
+
+    /*
+    * measure the window at the dialog width and size it to its content,
+    * never taller than maxDialogHeight
+    * */
+    private void fitWindowToContent() {
+        if (dialogWidth <= 0 || getWindow() == null) {
+            // onStart has not run yet; it will fit the window itself
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxDialogHeight, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+
+        int dialogHeight = Math.min(decorView.getMeasuredHeight(), maxDialogHeight);
+        getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
     /*
